On the slide guide page, a text entry with only a title or only a subtitle still leaves the other text view on the page with nothing in it. An entry with neither keeps both views and the guideline, although a guide with no texts at all hides all three. When the image fails to load, the slide view also stays up without a picture. Each page should show only the parts it has content for, so that half-filled pages look intended. Pages with both texts and a working image should look as they do now.

The page already has a notion of hiding what it cannot fill, but applies it only to the whole guide. When mGuide.texts is empty, the else branch of loadTexts sets the guideline and both text views to GONE and leaves the slide image alone. When texts exist, the method takes the entry at position and fills mText1 and mText2 separately, each behind a check that the string is neither null nor empty. If that check fails, nothing happens to the view at all.

That silent skip is the cause. Take an entry with title "Welcome" and an empty subTitle. Today mText1 gets "Welcome", the second condition is false, and mText2 stays just as the layout inflated it, probably visible and blank, still taking up whatever margins or line height it has. With the new behaviour mText1 gets the same text, mText2 becomes GONE, and the guideline is left alone because one of the two lines is still in use.

The second case is an entry where title is null and subTitle is empty. Today neither condition holds, so the guideline and both text views remain, and the page differs from one in a guide without texts even though the user has equally little to read. After the change both text views are GONE and so is the guideline, which is the state the else branch already produces. I want these two situations to agree, and that branch is my model for what a page without words should be.

The title and subtitle blocks are the same six lines with different names, and each would need the same hiding branch. I would rather have one small private method that takes the view, the text and the color, and reports whether it showed anything. The answer is useful in itself, since the guideline decision depends on both results. Both calls have to run before that decision, so I store the results in two locals; joining the calls directly with a logical operator could skip the second one and leave the subtitle unbound.

I use GONE for the text views because the no-texts branch does, and because a remaining line can then use the freed room if the layout lets it. The consequence is that a lone subtitle may sit in a different place from where it sits beneath a title. How far it moves depends on the constraints in the layout, which still have to be checked on a device. Keeping the slot with INVISIBLE would avoid the shift, but it would also preserve the gap I am trying to remove.

I do not set the text views or the guideline to VISIBLE when there is content. The header comment says all binding happens in the first onCreateView, so these views come straight from inflation and nothing has hidden them earlier. Touching the guideline in the ordinary case could even reveal something the layout keeps out of sight on purpose. Leaving it untouched makes it easy to argue that a complete page keeps its look: the same setText and the same optional parseColor still run for each line.

The image has a similar gap. onLoadFailed is empty, and the comment in onResourceReady says outright that a failed load leaves the slide view without a source. A view in that state has no picture to offer, yet it can probably still take touches or accessibility focus. Here I choose INVISIBLE, not GONE. The texts may be laid out relative to the image, and a failure arrives after they are on screen, so collapsing the image at that point could make them jump.

A failure is not necessarily final, because Glide can begin an unfinished request again when the fragment restarts. If the second try succeeds, a view hidden by the first would receive its bitmap and never appear. So onResourceReady makes the view visible again, and does so before setSource, so that setSource runs on a visible view just as on a normal first load. On that first load the call changes nothing, provided the layout shows the image by default.

Three comments need attention. The one in onResourceReady claims that the failure callback does nothing, which becomes false, so it has to describe the restored visibility and mention only the start and clear callbacks as idle. The header and the description of loadTexts should also state the hiding rule, since it becomes part of what the page promises. GuideActivity creates pages through newInstance with an index, and that needs no change.

A test should bind four entries: both texts, title only, subtitle only, and neither. It should check the visibility of both text views each time, and that the guideline is GONE only in the last. A color such as "#FF0000" on a filled title should still reach mText1, while a color on an empty title should have no visible effect. For the image, calling onLoadFailed and then onResourceReady should take the slide view from INVISIBLE back to VISIBLE with its source set.

@@ -3,8 +3,9 @@
  * onCreate reads its position from the arguments, its image URI from the guidance asset list and
  * the Guide from Stash. All binding happens in the first onCreateView. First the texts are filled
  * from texts.get(position). Then a Glide bitmap request, through a hand-written Target, passes the
- * decoded bitmap to SlideImageView.setSource. Later onCreateView calls return the view already
- * bound.
+ * decoded bitmap to SlideImageView.setSource. A view with nothing to show is hidden: a title or
+ * subtitle that is missing or empty, and the slide image when its load fails. Later onCreateView
+ * calls return the view already bound.
  */
 package com.taltevo.android.guide;
 
@@ -142,13 +143,17 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            // INVISIBLE keeps the room of the image, so texts already on screen do
+                            // not jump.
+                            mImageView.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Only success is handled; the start, failure and clear callbacks do
-                            // nothing, so a failed load leaves the slide view without a source.
+                            // Glide can begin a failed request again, so a view hidden by
+                            // onLoadFailed is shown before it gets its source. The start and clear
+                            // callbacks do nothing.
+                            mImageView.setVisibility(View.VISIBLE);
                             mImageView.setSource(resource);
                         }
 
@@ -201,22 +206,17 @@
     /**
      * Binds the title and subtitle for every style, unlike GuideFragment, which filters by style;
      * position must be below texts.size(), and GuideActivity ensures this by creating one page per
-     * text.
+     * text. A title or subtitle that is missing or empty has its view hidden, and the guideline is
+     * hidden too when the page has neither.
      */
     private void loadTexts() {
         if (CollectionUtils.isNotEmpty(mGuide.texts)) {
             Text text = mGuide.texts.get(position);
-            if (text.title != null && !"".equals(text.title)) {
-                mText1.setText(text.title);
-                if (text.titleColor != null && !"".equals(text.titleColor)) {
-                    mText1.setTextColor(Color.parseColor(text.titleColor));
-                }
-            }
-            if (text.subTitle != null && !"".equals(text.subTitle)) {
-                mText2.setText(text.subTitle);
-                if (text.subTitleColor != null && !"".equals(text.subTitleColor)) {
-                    mText2.setTextColor(Color.parseColor(text.subTitleColor));
-                }
+            boolean hasTitle = bindText(mText1, text.title, text.titleColor);
+            boolean hasSubTitle = bindText(mText2, text.subTitle, text.subTitleColor);
+            if (!hasTitle && !hasSubTitle) {
+                // Same look as a guide without any texts.
+                mGuideline.setVisibility(View.GONE);
             }
         } else {
             // With no texts, the guideline and both text views are hidden, leaving only the slide
@@ -226,4 +226,21 @@
             mText2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts one text and its optional color on a view, or hides the view when there is no text.
+     *
+     * @return true if the view has text to show
+     */
+    private boolean bindText(TextView view, CharSequence value, String color) {
+        if (value == null || "".equals(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        if (color != null && !"".equals(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+        return true;
+    }
 }
